Creating a topic fails with an exception when the topic already exists, so any startup code that makes sure its topic is there breaks on the second run. Callers need a way to ensure a topic exists without failing when it is already present, while still seeing real failures.

Today createTopic builds a NewTopic with replication factor 1, sends it through the admin client and blocks on the result. The comment says it throws ExecutionException on failure, for example when the topic already exists. That is the right behaviour for a strict create. It is awkward for callers that only want the topic to exist. The sender path calls createTopic with a fixed topic name and partition count, probably at startup, so a restart against the same brokers hits the "already exists" failure. Each caller would otherwise have to unwrap the ExecutionException and look at its cause.

I keep createTopic exactly as it is, because existing callers may rely on it throwing. I add a sibling method that delegates to it, catches ExecutionException and checks whether the cause is Kafka's TopicExistsException. In that case it returns false. Otherwise it rethrows the same exception unchanged. A successful create returns true, so callers can tell a fresh topic from an existing one. I considered asking the admin client to list topics first, but that check races with concurrent creators. Letting the broker decide and reading its answer is simpler and correct. The method needs imports for ExecutionException and TopicExistsException.

Edge cases: when the topic exists, its partition count is not compared with numPartitions. An existing topic with fewer partitions is reported only as false, and I say so in the comment. Interruption while waiting still surfaces as InterruptedException, because only ExecutionException is caught. Broker-side errors other than an existing topic, such as authorization or an invalid partition count, still propagate as before.

Example: for a new topic "dm_8" with 2 partitions, createTopic returns normally and the new method returns true. On a second call the future fails with an ExecutionException whose cause is TopicExistsException. createTopic still throws, while the new method returns false. A test should pin down both results against an in-process broker, and check that an invalid request such as 0 partitions still throws.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
@@ -22,6 +23,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -116,6 +118,23 @@
 		CreateTopicsResult result = adminClient.createTopics(Lists.newArrayList(newTopic));
 		KafkaFuture<Void> kafkaFuture = result.all();
 		kafkaFuture.get();
+	}
+	
+	/**
+	 * Like createTopic, but a topic that already exists is not an error: returns true when this
+	 * call created the topic and false when it was already there, whatever its partition count.
+	 * Other failures still throw as in createTopic.
+	 */
+	public boolean createTopicIfAbsent(String topicName, int numPartitions) throws Exception {
+		try {
+			createTopic(topicName, numPartitions);
+			return true;
+		} catch (ExecutionException e) {
+			if(e.getCause() instanceof TopicExistsException){
+				return false;
+			}
+			throw e;
+		}
 	}
 	
 	/**
